Turning do-not-disturb on and turning it off for a one-to-one chat are two near-identical copies of the same request flow, and the type number that ties the stored setting to the request is written separately where it is read and where it is sent. A change to one copy can easily miss the other, and the one real difference, how a failed turn-off is treated, is buried in nesting. Have the flow and the type number each exist once, with that difference easy to see. Dialogs, toasts, switch positions and stored values must stay exactly as they are.

The do-not-disturb switch starts in setDisturbStatus, which builds a TNPSetSwitchInput and branches on isOpen into openDisturbStatus or closeDisturbStatus. Those two methods do the same work almost line for line. Each checks input, shows the loading dialog, calls MessageModel with a Resolve callback, subscribes to the Observable on the computation scheduler, observes on the main thread, and adds the subscription to mSubscription. The comment on closeDisturbStatus even says it follows the same flow as openDisturbStatus.

What really differs is small. One method calls switchOn and the other switchOff. On success the view is told true or false, and the interrupt flag is written as 1 or 0. On a generic failure the switch goes back to the opposite of the requested value. All of those follow directly from isOpen, so two methods are not needed to express them.

The only difference that isOpen does not simply mirror is error handling. Turning on treats every Throwable alike: close the dialog, show the setting_fail toast, show the switch off. Turning off first asks whether the error is an RxError, and if so looks at its errorCode. Code 107006 writes a local relation and shows the switch off without a message; any other code shows the text from ErrorCodeUtil and puts the switch back on. Today that rule sits inside a switch inside two ifs inside an anonymous Observer inside an anonymous Resolve, which makes it hard to notice that the turn-on side lacks it.

I want one method that takes the input and isOpen, with the callback built once and handed to either switchOn or switchOff at the end. Both calls already receive a Resolve of Observable of Object, so a single local variable of that type fits both. setDisturbStatus then passes isOpen along instead of choosing between methods.

An alternative is to keep both methods and share only the Observer. That still leaves the dialog, the null check on the Observable, the schedulers and the bookkeeping in two places, and those are exactly the parts that should not drift apart. Another is an abstract base observer with two subclasses, but that is more structure than two booleans' worth of difference deserves. A flag is reasonable here because the value is already the caller's own vocabulary: setDisturbStatus receives it under the same name.

For the RxError rule I prefer a small private method of its own, called only when isOpen is false and the error is an RxError. The condition at the call site then states the asymmetry in one line. With just two outcomes, an if and else on 107006 reads more plainly than a switch with a default. I pass the RxError itself rather than its code, so errorCode is read the same way as before and I make no assumption about its declared type.

It is tempting to go further and give turn-on the same error-code handling, since a specific message is friendlier than a generic one. I leave that alone. It would change what the user sees, and the 107006 branch records status 0 and shows the switch off, which is meaningful as an answer to a turn-off request. Whether the server sends that code for a turn-on is something these lines do not tell me.

The view checks need care. In the present onError for turning off, both the RxError branch and the other branch do nothing when mView is null, and both close the loading dialog first when it is not. Turning on has the same shape. So one early return on a null mView, followed by one cancelOperateLoadingDialog, covers all cases in the same order as today. onNext is different: the interrupt flag is written outside the view check, so it is stored even after the view has gone. That must remain outside, and I keep the comment that explains it, reworded so it no longer names only the value 1.

Take a turn-off that fails with an RxError whose errorCode is 107006 while the view is attached. Today the dialog closes, a TNPFeedRelation with relation status 2 and status 0 goes to addOrUpdateFeedRelation, and setChatCheckStatus receives false. In the new form isOpen is false and the error is an RxError, so after the dialog closes the dedicated method takes its first branch, writes the same relation and passes false. No toast appears and updateSingleDisturb is not called, either before or after.

Now take a turn-on that fails with that same error. Today openDisturbStatus never inspects the type, so the user gets the setting_fail toast and the switch is set to false. With the shared method, !isOpen is false, so the generic branch runs: the same toast, then setChatCheckStatus(!isOpen), which is false. A turn-off that fails with some other exception reaches the same branch with isOpen false and yields true, matching the present closeDisturbStatus.

The number 2 is the other piece of duplication. checkoutDisturbStatus passes it as the relation type, setDisturbStatus passes it to setBizType, and each place carries a comment pointing at the other to say the two must agree. A named private constant makes that agreement something the code enforces, and both cross-referencing comments become unnecessary. The 2 in the -1 & 2 and 3 & 2 explanation is a bit mask over the status, not a biz type, so it stays literal; naming it with the same constant would suggest a link that is only a coincidence of value. The same goes for setRelationStatus(2).

I also notice that a null Observable leaves the loading dialog showing, because the dialog opens before the callback and only the Observer closes it. Both methods behave that way now, and the merged one does too. Closing it there would be a visible behaviour change, so it belongs in separate work, though it then has one place to be made instead of two. I keep the null check on input for the same reason: the aim is a pure restructuring, and it costs nothing.

Nothing outside the class should need attention. Both request methods are private, setDisturbStatus keeps its signature, and ChatSingleOperateFragment only constructs the presenter with itself as the view, which is unaffected. No import changes either, since every type involved is still used. The documentation on the merged method has to mention both directions and say that error codes matter only when turning off.

A test should pin down the grid of direction against outcome: success, an ordinary exception, an RxError with 107006, and an RxError with another code, each for on and off. The valuable cells are the two where an RxError meets a turn-on, because they prove the special handling has not leaked across. For success it should check the written flag, 1 for on and 0 for off, including after the view has been cleared. The singleton MessageModel and the Android scheduler probably make this awkward to set up, so at minimum those cases deserve checking by hand on the settings screen.

@@ -60,6 +60,11 @@
     private Activity mContext;
     private final static String TAG=ChatSingleOperatePresenter.class.getSimpleName();
     /**
+     * Biz type of the do-not-disturb switch: checkoutDisturbStatus reads the relation of this type
+     * and setDisturbStatus sends it.
+     */
+    private final static int DISTURB_BIZ_TYPE = 2;
+    /**
      * Local store used for the remark-aware feed lookup, the pin status and the stored interrupt
      * flag.
      */
@@ -134,8 +139,7 @@
 
     @Override
     public void checkoutDisturbStatus(String myFeedId,String talker) {
-        // Relation type 2 is the same biz type that setDisturbStatus sends.
-        int status = MessageModel.getInstance().getRelationByFeedIdAndType(myFeedId, talker, 2);
+        int status = MessageModel.getInstance().getRelationByFeedIdAndType(myFeedId, talker, DISTURB_BIZ_TYPE);
         // The -1 test is needed because -1 has every bit set, so -1 & 2 alone would read as open.
         // For example, status 3 gives 3 & 2 = 2, which is open, and status 1 gives 0, which is
         // closed.
@@ -214,20 +218,14 @@
     @Override
     public void setDisturbStatus(String myFeedId,String talker,boolean isOpen) {
         TNPSetSwitchInput input = new TNPSetSwitchInput();
-        // Biz type 2 matches the relation type that checkoutDisturbStatus reads.
-        input.setBizType(2);
+        input.setBizType(DISTURB_BIZ_TYPE);
         input.setFeedId(myFeedId);
         input.setPassiveFeedId(talker);
         // The passive user id is set only when the cached talker feed has a non-empty one.
         if (mTalkerFeed != null && !TextUtils.isEmpty(mTalkerFeed.getUserId())) {
             input.setPassiveUserId(mTalkerFeed.getUserId());
         }
-        if (isOpen) {
-            openDisturbStatus(input);
-        } else {
-            closeDisturbStatus(input);
-
-        }
+        changeDisturbStatus(input, isOpen);
     }
 
     @Override
@@ -286,15 +284,15 @@
     }
 
     /**
-     * Turns do-not-disturb on. It shows a loading dialog and receives an Observable from
-     * MessageModel.switchOn through the Resolve callback, then subscribes on the computation
-     * scheduler and handles the outcome on the main thread. A null Observable creates no
-     * subscription.
-     */
-    private void openDisturbStatus(TNPSetSwitchInput input) {
+     * Turns do-not-disturb on or off. It shows a loading dialog and receives an Observable from
+     * MessageModel.switchOn or switchOff through the Resolve callback, then subscribes on the
+     * computation scheduler and handles the outcome on the main thread. A null Observable creates
+     * no subscription. RxError failures are handled by their error code only when turning off.
+     */
+    private void changeDisturbStatus(TNPSetSwitchInput input, boolean isOpen) {
         if (input != null) {
             mView.showOperateLoadingDialog("");
-            MessageModel.getInstance().switchOn(input, new Resolve<Observable<Object>>() {
+            Resolve<Observable<Object>> resolve = new Resolve<Observable<Object>>() {
                 @Override
                 public void call(final Observable<Object> result) {
                     if (result != null) {
@@ -305,10 +303,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mView != null) {
-                                    mView.cancelOperateLoadingDialog();
+                                if (mView == null) {
+                                    return;
+                                }
+                                mView.cancelOperateLoadingDialog();
+                                // Error codes matter only when turning off; every other failure
+                                // shows a generic toast and reverses the requested value.
+                                if (!isOpen && e instanceof RxError) {
+                                    handleCloseDisturbError(input, (RxError) e);
+                                } else {
                                     mView.showToast(0,mContext.getString(R.string.setting_fail));
-                                    mView.setChatCheckStatus(false);
+                                    mView.setChatCheckStatus(!isOpen);
                                 }
                             }
 
@@ -316,89 +321,46 @@
                             public void onNext(Object o) {
                                 if (mView != null) {
                                     mView.cancelOperateLoadingDialog();
-                                    mView.setChatCheckStatus(true);
+                                    mView.setChatCheckStatus(isOpen);
                                 }
-                                // The stored interrupt flag is written as 1 outside the view
-                                // check, so the write does not depend on the view still being
-                                // attached.
-                                updateSingleDisturb(input.getFeedId(), input.getPassiveFeedId(), 1);
+                                // The stored interrupt flag is written outside the view check, so
+                                // the write does not depend on the view still being attached.
+                                updateSingleDisturb(input.getFeedId(), input.getPassiveFeedId(), isOpen ? 1 : 0);
                             }
                         });
                         mSubscription.add(subscription);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Turns do-not-disturb off. It follows the same flow as openDisturbStatus through switchOff,
-     * but RxError failures are handled by their error code.
-     */
-    private void closeDisturbStatus(TNPSetSwitchInput input) {
-        if (input != null) {
-            mView.showOperateLoadingDialog("");
-            MessageModel.getInstance().switchOff(input, new Resolve<Observable<Object>>() {
-                @Override
-                public void call(final Observable<Object> result) {
-                    if (result != null) {
-                        Subscription subscription = result.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors that are not RxError close the loading dialog, show a
-                                // generic failure toast and return the switch to on.
-                                if (e instanceof RxError) {
-                                    if (mView != null) {
-                                        mView.cancelOperateLoadingDialog();
-                                        switch (((RxError) e).errorCode) {
-                                            // Error 107006 shows no message: a relation with
-                                            // relation status 2 and status 0 is written locally,
-                                            // and the switch is shown off. updateSingleDisturb is
-                                            // not called on this path.
-                                            case 107006:
-                                                TNPFeedRelation feedRelation = new TNPFeedRelation();
-                                                feedRelation.setActiveFeedId(input.getFeedId());
-                                                feedRelation.setPassiveFeedId(input.getPassiveFeedId());
-                                                feedRelation.setRelationStatus(2);
-                                                feedRelation.setStatus(0);
-                                                MessageModel.getInstance().addOrUpdateFeedRelation(feedRelation);
-                                                mView.setChatCheckStatus(false);
-                                                break;
-                                            default:
-                                                // For any other code, the message ErrorCodeUtil maps
-                                                // the code to is shown and the switch goes back on.
-                                                ToastUtil.showImageViewPromptShort(mView.getContext(), ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                                                mView.setChatCheckStatus(true);
-                                                break;
-
-                                        }
-                                    }
-                                } else if (mView != null) {
-                                    mView.cancelOperateLoadingDialog();
-                                    mView.showToast(0,mContext.getString(R.string.setting_fail));
-                                    mView.setChatCheckStatus(true);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                if (mView != null) {
-                                    mView.cancelOperateLoadingDialog();
-                                    mView.setChatCheckStatus(false);
-                                }
-                                // On success the stored interrupt flag is written as 0.
-                                updateSingleDisturb(input.getFeedId(), input.getPassiveFeedId(), 0);
-
-                            }
-                        });
-                        mSubscription.add(subscription);
-                    }
-                }
-            });
+            };
+            if (isOpen) {
+                MessageModel.getInstance().switchOn(input, resolve);
+            } else {
+                MessageModel.getInstance().switchOff(input, resolve);
+            }
+        }
+    }
+
+    /**
+     * Handles an RxError raised while turning do-not-disturb off. The caller has already checked
+     * mView and closed the loading dialog.
+     */
+    private void handleCloseDisturbError(TNPSetSwitchInput input, RxError error) {
+        if (error.errorCode == 107006) {
+            // Error 107006 shows no message: a relation with relation status 2 and status 0 is
+            // written locally, and the switch is shown off. updateSingleDisturb is not called on
+            // this path.
+            TNPFeedRelation feedRelation = new TNPFeedRelation();
+            feedRelation.setActiveFeedId(input.getFeedId());
+            feedRelation.setPassiveFeedId(input.getPassiveFeedId());
+            feedRelation.setRelationStatus(2);
+            feedRelation.setStatus(0);
+            MessageModel.getInstance().addOrUpdateFeedRelation(feedRelation);
+            mView.setChatCheckStatus(false);
+        } else {
+            // For any other code, the message ErrorCodeUtil maps the code to is shown and the
+            // switch goes back on.
+            ToastUtil.showImageViewPromptShort(mView.getContext(), ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+            mView.setChatCheckStatus(true);
         }
     }
 
